The deposit calculator gives wrong totals and average as soon as the list holds any deposit rows. Each row's amount is counted into the period total and its date into the amount total, so the two totals are mixed up. A total period of zero crashes the screen, and a negative one yields a negative average. Money results also lose their cents: a 150.75 average is shown as "150". The calculator should count each row's values into the matching totals and refuse a non-positive total period with a message instead of crashing. The average and amount total should show two decimals.

Action 1 starts from two running totals. `alDur` is read from the periods field and `mrAmt` from the amount field. It then walks `AppConstants.deposits` and does `alDur += deposit.amount` and `mrAmt += deposit.date`. The names say the opposite pairing was meant: amounts belong in the amount total and the per-row period value belongs in the duration total. The accompanying comment only describes the case with no deposits (300 over 2 gives 150), where the mix-up cannot show. Once a row exists, both totals are wrong.

The default row supports this reading. Action 0 adds `new Deposit(0.0D, 1.0D)`, and the reset branch puts the fields back to an empty amount and a period of "1". So the constructor probably takes an amount of 0 and a date of 1, mirroring the field defaults. That is an inference from the defaults and still has to be confirmed against the model class. Take amount 300, periods 2 and one freshly added row. Today `alDur` stays 2 and `mrAmt` becomes 301, so the average is 150.5 and is shown as "150". With the pairing corrected, `alDur` becomes 3 and `mrAmt` stays 300, giving an average of 100.00. Adding an empty row should change the periods, not invent a unit of money.

The second problem is the division. The existing comment already admits that a zero total makes `mrAmt / alDur` non-finite and that `new BigDecimal` throws NumberFormatException on it. Nothing catches that exception, so entering "0" in the periods field and pressing calculate brings the click handler down. Only an empty periods field is replaced with "1", so "0" reaches the division untouched. Worse, `resultLnly` has already been made visible before the arithmetic runs. A negative period total does not crash, but it gives a negative average, which means nothing for this calculation.

I want the check on the totals, after the loop, not on the periods field alone. Row dates contribute to `alDur` once the pairing is fixed, so the field value alone does not decide the divisor. I compute the quotient once and refuse the input when `alDur` is not greater than zero, when `alDur` is infinite, or when the quotient is NaN or infinite. Writing the comparison as `!(alDur > 0.0D)` also catches a NaN total. The infinite checks cover absurdly large readings, which would otherwise throw from the same BigDecimal constructor when the totals are formatted. For refused input I hide `resultLnly` so no stale result from an earlier calculation stays on screen. I also show a long toast, in the same style as the existing "Enter All the Value" message, and return. The `setVisibility(View.VISIBLE)` call moves below the check, so the result area only appears when there is something valid to show.

I considered forcing the periods field to "1" whenever it reads zero, as the empty case does. That silently changes what the user typed and still does not cover a row total that sums to zero or below, so an explicit refusal is better.

The third problem is display. `setScale(2, HALF_EVEN)` rounds to cents and then `longValue()` throws the cents away. The rounding mode therefore only matters at the integer boundary by accident, and money values are truncated. For the average and the amount total I keep the scaled BigDecimal and print it with `toPlainString`, through a small private static helper, so the scale and rounding mode are applied in one place. An average of 150.75 then reads "150.75". The plain 300 over 2 case changes from "150" to "150.00", which is the intended visible difference. `toPlainString` avoids exponent notation for large amounts, which `toString` would not produce at scale 2 either. The period total in `totalDurT` is a count of periods, not money, so I leave its integer formatting alone. It still goes through `setScale` and `longValue` exactly as before.

The average now comes from the already computed `quotient` rather than dividing a second time. `average`, `avgText` and `roundingMode` keep their roles, and the trailing space and `AppConstants.currencySymbol` are still appended the same way, so only the numeric part of each text changes. The comments inside the block that describe the old pairing, the unguarded throw and the truncation become false, so I rewrite them to describe the new behaviour. The file header's description of action 1 gets a clause about the refusal.

Nothing changes for the other two actions or for how the fragment wires up the listeners. It still constructs the listener with actions 0, 1 and 2, and the constructor and public fields stay as they are. The empty-amount branch still shows "Enter All the Value". The deferred scroll post still runs only after results are shown.

Tests should pin down several cases. First, amount 300 and periods 2 with no rows shows an average of "150.00", an amount of "300.00" and a period total of "2". Second, adding one default row changes only the period total, giving an average of 100.00 if the row defaults are as I expect. Third, periods "0" with no rows shows the new message, leaves the result area hidden and throws nothing. Fourth, periods "-2" is refused the same way. Fifth, amount 301.5 with periods 2 shows "150.75" rather than "150".

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the deposit list screen, choosing behaviour from the integer action fixed
  * at construction: 0 adds a new deposit and rebuilds the list, 1 computes and shows totals and an
- * average from the input fields plus the shared deposits, and any other value resets the inputs
- * and empties the list. Every branch works through the public views of the DepositListFragment
+ * average from the input fields plus the shared deposits, refusing with a message when the total
+ * period is not positive, and any other value resets the inputs and empties the list. Every
+ * branch works through the public views of the DepositListFragment
  * passed in, and AppConstants.deposits is the list that fragment hands to its adapter.
  */
 package app.finance;
@@ -46,26 +47,37 @@
                     fragment.periodsInput.setText("1");
                 }
                 if (!InputUtils.isEmpty(fragment.amountInput)) {
-                    fragment.resultLnly.setVisibility(View.VISIBLE);
                     double alDur = InputUtils.readDouble(fragment.periodsInput);
                     double mrAmt = InputUtils.readDouble(fragment.amountInput);
-                    // Each deposit's amount is added to alDur and its date to mrAmt, so with no
-                    // deposits the average is amount over periods: 300 over 2 gives 150.
+                    // Each deposit's amount is added to mrAmt and its date to alDur, so the totals
+                    // grow from the amount and periods fields they start from. With no deposits
+                    // the average is amount over periods: 300 over 2 gives 150.00.
                     for (Deposit deposit : (ArrayList<Deposit>) AppConstants.deposits) {
-                        alDur += deposit.amount;
-                        mrAmt += deposit.date;
+                        alDur += deposit.date;
+                        mrAmt += deposit.amount;
                     }
+                    // A total that is not positive has no meaningful average, and a zero total
+                    // would make the quotient non-finite, which the BigDecimal constructor
+                    // rejects with NumberFormatException. Such input is refused and any earlier
+                    // result is hidden rather than left on screen.
+                    double quotient = mrAmt / alDur;
+                    if (!(alDur > 0.0D) || Double.isInfinite(alDur)
+                            || Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+                        fragment.resultLnly.setVisibility(View.GONE);
+                        Toast.makeText(fragment.getContext(), "Total periods must be greater than zero",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    fragment.resultLnly.setVisibility(View.VISIBLE);
                     StringBuilder avgText = new StringBuilder();
-                    // If the total ends up zero the quotient is not finite, and the BigDecimal
-                    // constructor throws NumberFormatException on it.
-                    BigDecimal average = new BigDecimal(mrAmt / alDur);
+                    BigDecimal average = new BigDecimal(quotient);
                     RoundingMode roundingMode = RoundingMode.HALF_EVEN;
-                    // setScale rounds to two places but longValue then drops the fraction, so
-                    // 150.75 is shown as "150" followed by the currency symbol.
-                    InputUtils.appendAndSet(avgText.append(String.valueOf(average.setScale(2, roundingMode).longValue())).append(" "),
+                    // Money values keep their two rounded decimals, so 150.75 is shown as
+                    // "150.75" followed by the currency symbol.
+                    InputUtils.appendAndSet(avgText.append(formatMoney(average, roundingMode)).append(" "),
                             AppConstants.currencySymbol, fragment.avgAmountT);
                     InputUtils.appendAndSet((new StringBuilder())
-                                    .append(String.valueOf(new BigDecimal(mrAmt).setScale(2, roundingMode).longValue()))
+                                    .append(formatMoney(new BigDecimal(mrAmt), roundingMode))
                                     .append(" "), AppConstants.currencySymbol,
                             fragment.mrAmountT);
                     InputUtils.appendAndSet((new StringBuilder())
@@ -92,4 +104,9 @@
             }
         }
     }
+
+    // Rounds a money value to two places and keeps the fraction, without exponent notation.
+    private static String formatMoney(BigDecimal value, RoundingMode roundingMode) {
+        return value.setScale(2, roundingMode).toPlainString();
+    }
 }
